The map test checks panning only toward the top-left. A drag of +1000 each way is expected to stop at the artwork's left and top edges. Nothing checks that a zoomed map also stops at its right and bottom edges, or that each axis is clamped on its own. I want cases that pin the far edges and a mixed-direction drag, so a one-sided clamp cannot pass unnoticed.

Today the zoom test taps the centre of the 640×298 view, where the 128×64 overworld is fitted as 596×298 from x 22. It expects a translation of −320, −149 at scale 2. It then drags +1000 on both axes and expects −44, 0. That proves the pan stops at the artwork's left edge (2 × 22 − 44 = 0) and at its top. Every bound it checks is a minimum, in the same direction on both axes. If the view clamped only the left and top, or used one clamp for both axes, the test would still pass.

I want a separate test that zooms the same way and then drags −1000 on both axes. When zoomed twice, the artwork spans 44 to 2 × (22 + 596) = 1236 across and 0 to 596 down. The right edge reaches the view's right side at 640 when the translation is 640 − 1236 = −596. The bottom reaches 298 at 298 − 596 = −298. So the expected transform is { −596, −298, 2 }. A second drag goes right and up, +1000 and −1000. It should pin x back to −44 and leave y at −298. That gives { −44, −298, 2 } and shows that each axis stops on its own. Under the present tests neither outcome is checked at all. An implementation that let the map slide off to the right would pass today and fail the new test.

I could add these drags to the end of the existing zoom test. That test already ends by returning to whole and switching plane, though, and mixing more state into it makes a failure harder to read. A fresh test starts from a known zoom and keeps the assertions about the far edges together. The existing down, move, up sequence at 1000, 1050 and 1100 ms will now be needed twice more. So I add a small drag helper that sends down, one move by dx and dy, and up at the moved point, 50 ms apart, which is the same timing as the existing drag. I leave the existing test's inline touches as they are. Rewriting them is not needed for this purpose.

For the edge cases, the first drag starts at 600, 280 so that the down lands inside the view. That matters in case the view ignores downs outside its bounds. The second starts at 40, 280. Both moves are far larger than any touch slop, so neither can be read as a tap, which would instead return the map to whole. The assertions reuse drawn with a zero delta, as the other map checks do.

The values follow from the same fit that the existing comment gives, 596×298 from x 22, and from the scale of 2. I assume the maximum bound probably mirrors the minimum one the existing test already pins. If the view clamps against something else, such as the view width without the margin, the expected −596 makes that visible.

@@ -223,6 +223,13 @@
     private static void touch(View view, long time, int action, float x, float y) {
         // Down time and event time are the same for every event, moves and ups included.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void drag(View view, long time, float x, float y, float dx, float dy) {
+        // Down, one move by dx and dy, and up where the move ended, 50 ms apart.
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -254,6 +261,23 @@
     }
 
     @Test
+    public void mapPanStopsAtTheFarEdgesOnEachAxisOnItsOwn() throws Exception {
+        ShadowCompanionScreen.map = map(0, 35, 0, 0, 0, 0, 0, 1);
+        open("Map");
+        CompanionMapView view = mapView("Labrynna · Present, Link at column 4, row 3");
+        touch(view, 0, MotionEvent.ACTION_DOWN, 320, 149);
+        touch(view, 10, MotionEvent.ACTION_UP, 320, 149);
+        // Zoomed twice, the artwork spans 2 × 22 = 44 to 2 × (22 + 596) = 1236 across and 0 to
+        // 596 down. A drag of −1000 each way stops with its right edge at the view's 640 and its
+        // bottom at the view's 298.
+        drag(view, 1000, 600, 280, -1000, -1000);
+        assertArrayEquals(new float[] { -596, -298, 2 }, drawn(view), 0);
+        // Each axis stops on its own: a drag right and up pins the left edge and keeps the bottom.
+        drag(view, 2000, 40, 280, 1000, -1000);
+        assertArrayEquals(new float[] { -44, -298, 2 }, drawn(view), 0);
+    }
+
+    @Test
     public void guideOpensTheDetectedGameOrTheOneChosenInTheLibrary() throws Exception {
         // Guide game 2 opens the seasons index in the reader without the library.
         ShadowCompanionScreen.guideGame = 2;
